The group-buy management screen always opens on the "全部" tab. A caller that wants the in-progress, successful or failed groups has to open the screen and leave the user to tap across. Other screens should be able to open it directly on the tab for a given group-buy status, with the tab strip showing that tab as selected. A status that matches no tab should fall back to "全部". Opening the screen without a status must behave exactly as today. The status values the tabs use should also be declared once, so titles and list statuses cannot drift apart.

Today the activity builds four `GroupBuyManageListFragment` pages with the hard-coded statuses 99, 0, 1 and 2. The titles live in a separate `mTitles` array, and nothing ties the two together except their order. `initView` only calls `initFragment`, and nothing in that setup moves the pager after the adapter is set, so every launch lands on index 0, the "全部" page. Nothing in the activity reads the launching intent. A screen that links here from "your group succeeded" or "your group failed" has no way to say which tab it means.

The fix is for the activity to accept a status and select the matching tab. The statuses the fragments already take (99, 0, 1, 2) are the natural vocabulary. A caller knows it wants "failed groups", not "the fourth tab", and the tab order may change later while the status codes stay fixed. So the intent carries a status, and the activity works out the index itself. The alternative of passing a raw tab index would let every caller quietly depend on the order of `mTitles`, which is exactly the fragile pairing I want to reduce.

To make that pairing explicit, I give the four status codes public names, `STATUS_ALL`, `STATUS_GROUPING`, `STATUS_SUCCESS` and `STATUS_FAILED`. I also put them in a private `STATUSES` array in tab order next to `mTitles`. `initFragment` then loops over `STATUSES` instead of repeating four `newInstance` calls, so it creates the same four fragments with the same arguments in the same order. That array also drives the status-to-index lookup, so the fragment list and the tab selection cannot disagree.

For callers I add a static `start(Context, int)` that builds the intent, puts the status under a public `EXTRA_STATUS` key and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context would otherwise throw. Callers that already start the screen their own way keep working. The key is public so such callers can add the status extra themselves if they prefer.

The selection lives in a `selectTab(Intent)` helper, called from `initView` right after `initFragment`. If the intent is null or has no `EXTRA_STATUS`, it returns without touching the pager. That keeps the no-status launch identical to today: no `setCurrentItem` call at all, so the pager stays on index 0. The test suite probably launches the screen plainly through `nextStarted(GroupBuyManageActivity.class)`, and that path must keep opening on the first tab with the same `RecyclerView` behaviour.

When a status is present, `indexOfStatus` scans `STATUSES` and returns the matching index, or 0 if nothing matches. Falling back to 0 rather than throwing seems right. A status sent by an older screen or read from a notification payload should still open something sensible, and "全部" contains every group anyway.

The order of the calls matters for the indicator. `initFragment` ends by calling `initMagicIndicator`, whose last statement is `ViewPagerHelper.bind(magicIndicator, viewPager)`, and that registers a page-change listener on the pager. Because `selectTab` runs only after `initFragment` returns, the listener is already in place when `setCurrentItem(index, false)` runs. ViewPager dispatches `onPageSelected` when the current item changes, even before the first layout, so the selected title and the line indicator should follow. If I selected the tab before binding, the pager would show the right page but the strip would still highlight "全部". I use `false` for smooth scrolling so the screen does not visibly slide across pages on open.

I also override `onNewIntent` to call `setIntent` and then `selectTab`. If the activity is ever reused through a single-top launch or `FLAG_ACTIVITY_CLEAR_TOP`, the new status then switches the tab instead of being ignored. `start` itself sets neither flag, so for ordinary launches this override does nothing. It costs little and keeps the behaviour consistent with what `EXTRA_STATUS` promises.

Two examples. A caller runs `start(context, STATUS_SUCCESS)`, so the extra holds 1. Today the screen would ignore it and open on "全部". With the change, `indexOfStatus(1)` returns 2 and the pager and strip open on "拼团成功". A caller passes 5: no entry in `STATUSES` matches, the lookup returns 0, and the screen opens on "全部", the same as today.

One edge case is recreation, for example rotation. `initView` probably runs again with the same intent and calls `selectTab` again. ViewPager restores its own saved position later in the lifecycle, in `onRestoreInstanceState`, so the page the user moved to should still win over the original request. That probably holds, but it still has to be checked on a device.

The comments need updating. The doc on `mTitles` says the titles are paired with the fragments built in `initFragment`, and they are now paired with `STATUSES`, which `initFragment` reads. The comment in `initView` still holds, since the pager and strip are still built in one pass, and I add a note there on the tab selection that follows. `getCount` still returns `mTitles.length`, which stays four and equal to `STATUSES.length`.

A test should pin down four things. A plain launch still shows index 0. Launching with each of the four statuses shows the matching index, and the indicator reports the same position. An unknown status falls back to index 0. Delivering a new intent with a different status to an existing instance switches the page.

@@ -6,7 +6,9 @@
  */
 package com.quarevo.user.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -35,15 +37,48 @@
 
 public class GroupBuyManageActivity extends BaseActivity<GroupBuyManageActivityBinding, BasePresenter> {
     /**
-     * Tab titles by index, paired by position with the fragments built in initFragment; getCount
-     * returns this array's length.
+     * Group-buy statuses understood by the list fragments. STATUS_ALL is also the fallback tab when a
+     * requested status matches none of the tabs.
+     */
+    public static final int STATUS_ALL = 99;
+    public static final int STATUS_GROUPING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Intent extra holding one of the STATUS_ values; the screen opens on the tab for that status.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Tab titles by index, paired by position with STATUSES; getCount returns this array's length.
      */
     private final String[] mTitles = {"全部", "拼团中", "拼团成功", "拼团失败"};
+
+    /**
+     * Status passed to each tab's list fragment, in tab order.
+     */
+    private static final int[] STATUSES = {STATUS_ALL, STATUS_GROUPING, STATUS_SUCCESS, STATUS_FAILED};
+
+    /**
+     * Opens the group-buy management screen on the tab for the given status. A status that matches
+     * no tab opens the "全部" tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, GroupBuyManageActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
         // The pager and tab strip are built here in one pass, with no other view wiring.
         initFragment();
+        // Open on the tab the caller asked for; without a status the first tab stays selected.
+        selectTab(getIntent());
     }
 
     @Override
@@ -56,10 +91,9 @@
         // The list is local, because nothing else in this screen needs to reach the fragments
         // after setup.
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(GroupBuyManageListFragment.newInstance(99));
-        mFragments.add(GroupBuyManageListFragment.newInstance(0));
-        mFragments.add(GroupBuyManageListFragment.newInstance(1));
-        mFragments.add(GroupBuyManageListFragment.newInstance(2));
+        for (int status : STATUSES) {
+            mFragments.add(GroupBuyManageListFragment.newInstance(status));
+        }
         FragmentAdapter adapter = new FragmentAdapter(mFragments, getSupportFragmentManager());
         this.binding.viewPager.setAdapter(adapter);
         // A limit equal to the fragment count keeps all four pages alive instead of destroying
@@ -113,4 +147,33 @@
         ViewPagerHelper.bind(this.binding.magicIndicator, this.binding.viewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested tab instead of keeping the old one.
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab for the intent's status. The pager is already bound to the tab
+     * strip at this point, so the indicator follows the switch.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int index = indexOfStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        this.binding.viewPager.setCurrentItem(index, false);
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
